ImageRadioView keeps its checked state to itself. A tap flips it and swaps the check image, and setCheck changes it from code, but nothing outside the view can find out that the state changed. Screens that hold one of these rows have to poll getIsCheck or wrap the inner view's clicks themselves, which means listening to a private detail. We want a way to register interest in the check state, so that a caller is told whenever it changes, from a tap or from code. Setting the same value again should not count as a change.

Today the state lives in the private boolean ischeck. The click listener is attached to the inflated child returned by getMyview, not to the ImageRadioView itself. It flips the flag and then picks tticon293 or tticon306 from the new value. setCheck stores whatever it is given and picks the same two drawables. getIsCheck is the only way to learn the state. No callback exists, so a caller that wants to react to a toggle has to hook the inner view's click itself. Doing that would replace the existing listener and break the toggle. The other choice is to read getIsCheck at some later moment and hope nothing changed in between.

The same four-line if/else that chooses between tticon293 and tticon306 appears three times: in the click handler, at the end of the AttributeSet constructor, and in setCheck. Adding notification on top of three copies would spread the new logic thin. So I first fold the choice into one private method that reads ischeck and sets the matching drawable. Each of the three call sites then stores the flag and calls that method. The drawables and which one goes with which state stay exactly as they are.

For the notification itself I add a small public nested interface with a single method. It receives the ImageRadioView and the new boolean. The view also gets a field holding one listener and a public setter for it, with null clearing it. A second private method calls the listener when one is set and does nothing otherwise. I considered putting the callback on the inflated child as a second click listener, but a View holds only one OnClickListener, and setCheck never goes through a click anyway. The interface is the only place that covers both paths. Passing the view as the first argument lets one listener serve several rows on the same screen.

Ordering matters now in a way it did not before. The current setCheck updates the image first and stores the flag afterwards, and its comment says so. With one helper that reads ischeck, the flag has to be stored first, then the image refreshed, then the listener told. A listener that calls getIsCheck, or inspects the image, then sees a consistent view. The click handler already flips the flag before choosing the image, so it only gains the notify call after the image update. The setCheck comment is rewritten, since its remark about image-before-flag would become false. The header comment of the class gets a sentence about the listener.

For setCheck I compare the incoming value with the stored one before assigning. The image is always refreshed, just as the current code always sets a drawable, but the listener fires only when the value really differs. This follows what people expect from checkable widgets on the platform. It also keeps code that restores state, such as calling setCheck(false) on rows that are already unchecked, from triggering spurious reactions. A tap always changes the state, so the click handler notifies unconditionally.

Two examples with the new lines. Start from a freshly inflated row, where ischeck is false and tticon306 is shown, and a listener is registered. A tap sets ischeck to true, shows tticon293, and calls the listener with this view and true. Today the same tap gives the same flag and image but tells nobody. Second, with the row checked, setCheck(true) today re-sets tticon293 and leaves the flag true. After the change it does the same and the listener is not called. setCheck(false) on that row stores false, shows tticon306, and calls the listener with false.

The constructor also goes through the image helper, but it does not notify. No listener can be registered while the constructor is still running, so a notification there would always reach a null field. I note that in a short comment at that call, so no one later adds a notify "for symmetry".

Callers do not lose anything. The program already has a test that builds the view from an AttributeSet, calls performClick on getMyview, and expects getIsCheck to turn true and later false. That path is unchanged in result: the listener stays on the same inner view and the flag flips the same way. With no listener registered, the notify helper returns without doing anything, so existing screens behave as before. getMyview, setCheck and getIsCheck keep their names and signatures. The new interface and setter are purely additive.

One thing I deliberately leave alone is the plain Context constructor. It still does not inflate, so mCheckImageradioview stays null there, and setCheck on such an instance fails just as it does today, now inside the shared helper instead of inline. Fixing that is a separate concern from telling callers about changes, and the header comment already warns about it.

Reentrancy deserves a thought. A listener might call setCheck from inside its callback, for example to undo a tap. By then the flag and image are already in place, so the nested call sees a consistent state. It notifies again only if it actually changes the value, and nothing in the view stops a listener that reverses every change from looping. A listener that calls setCheck with the value it was just given stays silent thanks to the equality check.

A test should pin down the parts that are easy to break. Register a listener, perform a click on getMyview, and assert it ran once with true. Call setCheck(true) and assert no further call. Call setCheck(false) and assert a call with false, with getIsCheck already false inside the callback. Setting the listener to null and clicking should leave the count unchanged while the state still flips.

@@ -1,8 +1,9 @@
 /*
  * Toggleable row of an icon, a title and a check image, configured from the imageRadioTitle and
  * imageRadioIcon XML attributes. Tapping flips ischeck and swaps the check drawable; setCheck sets
- * both from code and getIsCheck reads the state. Only the AttributeSet constructor inflates the
- * layout, so the plain constructor leaves the child views null.
+ * both from code and getIsCheck reads the state. A registered OnCheckChangeListener is told of
+ * every change of state, whether it comes from a tap or from setCheck. Only the AttributeSet
+ * constructor inflates the layout, so the plain constructor leaves the child views null.
  */
 package com.ralsalia.tongchengtuservice.widget;
 
@@ -30,6 +31,10 @@
     private TextView mTitleImageradioview;
     private ImageView mCheckImageradioview;
     private View view;
+    /**
+     * Told of every change of ischeck; null while nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ImageRadioView(Context context) {
         super(context);
@@ -51,23 +56,18 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state, then the image is chosen from the new value.
+                // Each tap flips the state, then the image is chosen from the new value and the
+                // listener, if any, hears of the change.
                 ischeck = !ischeck;
-                if (ischeck) {
-                    mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.tticon293));
-                } else {
-                    mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.tticon306));
-                }
+                updateCheckImage();
+                notifyCheckChanged();
             }
         });
 
         mTitleImageradioview.setText(title);
         mIconImageradioview.setImageDrawable(context.getDrawable(src));
-        if (ischeck) {
-            mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.tticon293));
-        } else {
-            mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.tticon306));
-        }
+        // No listener can be registered yet, so the initial image is set without a notification.
+        updateCheckImage();
         // Recycled only after all attribute values have been read.
         typedArray.recycle();
         addView(view);
@@ -85,19 +85,52 @@
     }
 
     /**
-     * The image is updated before the flag; unlike a tap, this sets the state instead of flipping
-     * it.
+     * Unlike a tap, this sets the state instead of flipping it. The flag is stored first, then the
+     * image is refreshed; the listener is told only when the state really changes, so setting the
+     * current value again stays silent.
      */
     public void setCheck(boolean b) {
-        if (b) {
-            mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.tticon293));
-        } else {
-            mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.tticon306));
+        boolean changed = ischeck != b;
+        ischeck = b;
+        updateCheckImage();
+        if (changed) {
+            notifyCheckChanged();
         }
-        ischeck = b;
     }
 
     public boolean getIsCheck() {
         return ischeck;
     }
+
+    /**
+     * Registers the listener told of every change of the check state, from a tap or from
+     * setCheck. Passing null removes the current listener.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Shows tticon293 while checked and tticon306 while unchecked.
+     */
+    private void updateCheckImage() {
+        if (ischeck) {
+            mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.tticon293));
+        } else {
+            mCheckImageradioview.setImageDrawable(context.getDrawable(R.drawable.tticon306));
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, ischeck);
+        }
+    }
+
+    /**
+     * Receives the new check state after it has been stored and the image has been updated.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ImageRadioView view, boolean isCheck);
+    }
 }
